The Worley caves biome modifier always strips every carver that WorleyCarvers.isVanillaCave accepts from the selected biomes before it adds the Worley carver. A datapack has no way to keep vanilla caves alongside Worley caves in some biomes, for example to layer the two styles or to keep vanilla caves in a handful of biomes. Modifier files should accept an optional "remove_vanilla_caves" setting. When it is false, the vanilla carvers stay in place. Files that leave it out, and code that builds the modifier today, must keep the current replace behaviour.

Right now `modify` does two things for every biome in `biomes`. In `Phase.REMOVE` it calls `carvers.removeIf(WorleyCarvers::isVanillaCave)` on the live AIR carver list from the builder. In `Phase.ADD` it appends `this.carver` if the list does not already hold it. Nothing in the record or its `CODEC` can switch off the first step. The only choices a modifier file has are which biomes to touch and which carver to add. So "add Worley caves to these biomes" always means "and take their vanilla caves away". Getting both styles in one biome would need a second mod or a hand-edited biome.

The natural place for the choice is the modifier itself, as a third record component read from the same JSON object. I am adding `boolean removeVanillaCaves` and decoding it with `Codec.BOOL.optionalFieldOf("remove_vanilla_caves", true)`. The default of true is what keeps existing modifier files decoding to exactly today's behaviour. An alternative the code hints at is splitting this into two modifiers, one that removes and one that adds. That would force every existing datapack to change and would spread one concept over two registered serializers, so I prefer the flag. A list of carvers to preserve would be finer grained, but it is more than anyone needs for the stated goal. It would also need its own registry holder-set codec and an empty default, so a single boolean stays simpler.

Adding a component changes the canonical constructor. At least one caller builds the modifier with the two-argument form `new WorleyBiomeModifierNeoForge(holderSet, holder)`, so I keep a public two-argument constructor that delegates with `true`. `RecordCodecBuilder`'s `apply(instance, WorleyBiomeModifierNeoForge::new)` receives a three-argument function once the group has three fields, so the method reference resolves to the canonical three-argument constructor. The overload does not make it ambiguous. The registration that hands `CODEC` to NeoForge does not change, because the codec object is still the same constant.

In `modify` the only behavioural change is the condition on the remove branch, which becomes `phase == Phase.REMOVE && this.removeVanillaCaves`. When the flag is false during the remove phase, the branch is skipped. The following `else if` also tests `phase == Phase.ADD`, so it does nothing in that phase either. The add phase is untouched, including its duplicate check. The early return for biomes outside `biomes` also stays as it is.

Here is an example. Take a biome in the set whose AIR list is `[minecraft:cave, minecraft:canyon]`, where `isVanillaCave` probably accepts `minecraft:cave`. Without the field, or with the two-argument constructor, the remove phase leaves `[minecraft:canyon]` if canyon is rejected. The add phase then gives `[minecraft:canyon, worleycaves:worley_cave]`, the same as today. With `"remove_vanilla_caves": false`, the remove phase leaves the list as `[minecraft:cave, minecraft:canyon]`. The add phase gives `[minecraft:cave, minecraft:canyon, worleycaves:worley_cave]`. A biome outside the set stays `[minecraft:cave, minecraft:canyon]` either way.

For edge cases, an explicit `"remove_vanilla_caves": true` behaves like the missing field. A non-boolean value fails decoding through `Codec.BOOL`, like any other malformed field. On encoding, the optional field is probably omitted when it equals the default, so round-tripping an old file does not add the key. The stored format only gains an optional key, and older files remain valid.

The comments need mending because they now overstate the behaviour. The file header says the remove phase "strips every carver that WorleyCarvers.isVanillaCave accepts" without qualification. The class javadoc opens with "Removes vanilla cave carvers". The `CODEC` javadoc lists only "biomes" and "carver". I am rewording all three to mention the flag and its default, and documenting the new constructor as matching files that leave the key out.

A test should check three things. First, decoding a JSON object without the key yields `removeVanillaCaves() == true`. Second, running all phases with the flag false on a list containing a carver that `isVanillaCave` accepts leaves that carver in place and appends the Worley carver once. Third, the two-argument constructor still strips the vanilla carver, so a test driving every `Phase` through `modify` sees the same list as before.

@@ -1,11 +1,12 @@
 /*
  * A data-driven biome modifier, built from its codec, that NeoForge calls once per biome and
  * phase. For biomes in the configured set it edits the air-carving carver list in two steps: the
- * remove phase strips every carver that WorleyCarvers.isVanillaCave accepts, and the later add
- * phase appends the configured carver.
+ * remove phase strips every carver that WorleyCarvers.isVanillaCave accepts, unless the modifier
+ * is configured to keep them, and the later add phase appends the configured carver.
  */
 package com.fenrivo.worleycaves.neoforge;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.fenrivo.worleycaves.world.WorleyCarvers;
@@ -23,24 +24,37 @@
 import net.neoforged.neoforge.common.world.ModifiableBiomeInfo;
 
 /**
- * Removes vanilla cave carvers and adds the Worley cave carver to the
- * air carvers of the selected biomes via the NeoForge biome modification system.
+ * Adds the Worley cave carver to the air carvers of the selected biomes via the NeoForge biome
+ * modification system and, unless removeVanillaCaves is false, removes the vanilla cave carvers
+ * first so the two cave styles do not overlap.
  */
 public record WorleyBiomeModifierNeoForge(
         HolderSet<Biome> biomes,
-        Holder<ConfiguredWorldCarver<?>> carver
+        Holder<ConfiguredWorldCarver<?>> carver,
+        boolean removeVanillaCaves
 ) implements BiomeModifier {
 
     /**
+     * Builds a modifier that replaces the vanilla cave carvers, matching the behaviour of
+     * modifier files that leave out "remove_vanilla_caves".
+     */
+    public WorleyBiomeModifierNeoForge(HolderSet<Biome> biomes, Holder<ConfiguredWorldCarver<?>> carver) {
+        this(biomes, carver, true);
+    }
+
+    /**
      * Reads a "biomes" biome list and a "carver" field that names an entry of the
-     * configured-carver registry by id rather than defining one inline.
+     * configured-carver registry by id rather than defining one inline, plus an optional
+     * "remove_vanilla_caves" flag that defaults to true.
      */
     public static final MapCodec<WorleyBiomeModifierNeoForge> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     Biome.LIST_CODEC.fieldOf("biomes").forGetter(WorleyBiomeModifierNeoForge::biomes),
                     RegistryFixedCodec.create(Registries.CONFIGURED_CARVER)
                             .fieldOf("carver")
-                            .forGetter(WorleyBiomeModifierNeoForge::carver)
+                            .forGetter(WorleyBiomeModifierNeoForge::carver),
+                    Codec.BOOL.optionalFieldOf("remove_vanilla_caves", true)
+                            .forGetter(WorleyBiomeModifierNeoForge::removeVanillaCaves)
             ).apply(instance, WorleyBiomeModifierNeoForge::new)
     );
 
@@ -52,7 +66,8 @@
         List<Holder<ConfiguredWorldCarver<?>>> carvers =
                 builder.getGenerationSettings().getCarvers(GenerationStep.Carving.AIR);
 
-        if (phase == Phase.REMOVE) {
+        // With removeVanillaCaves off, vanilla caves stay next to the Worley carver.
+        if (phase == Phase.REMOVE && this.removeVanillaCaves) {
             carvers.removeIf(WorleyCarvers::isVanillaCave);
         } else if (phase == Phase.ADD && !carvers.contains(this.carver)) {
             carvers.add(this.carver);
